The one-key listen list can hold a second kind of row, type 1, which uses the "host more" layout. The adapter shows that row but binds nothing to it, so tapping it does nothing, while type 0 rows already report play button taps through their own callback. Screens that use this adapter need a way to react when the user taps the "more" row, for example to open a fuller list. I want taps on type 1 rows reported to a callback the screen can register through `setMoreClick`, in the same style as the existing play button callback.

Today `convert` has one branch, for `item.getItemType() == 0`. It fills the cover, title and play button, and sends play taps to `playBtClick` with the holder position and a third argument of 0. The constructor registers type 1 with `R.layout.homepage_adapter_himalaya_host_more`, but `convert` falls through for that type. The row is laid out and shown, and no listener is attached. The header comment says as much: type 1 rows get no binding here.

The adapter already has a pattern for reporting taps. That pattern is a `FavoriteListAdapter.onItemClick` field with a getter and setter, read at tap time inside an anonymous `View.OnClickListener`. The natural extension is a second field of the same interface type for the "more" row, with `getMoreClick` and `setMoreClick` next to the play button pair. Reusing the interface means a screen can hand the same kind of listener it already writes for play taps. I pass 1, the row's type, as the third argument, where play taps pass 0, so a single listener could tell the two apart if a caller registers the same object for both.

I don't bind an inner view of the type 1 layout. `convert` never names any id from that layout, so I have nothing in this file to rely on. The whole row is the obvious tap target for a "more" entry anyway. So I set the listener on `helper.itemView`, the holder's root view.

The adapter library also offers a generic item click listener. That listener probably attaches to the same root view when a caller registers one. If I set a listener on `itemView` unconditionally, I could silently replace that route for type 1 rows on a screen that already uses it. To avoid that, I attach the row listener only when `moreClick` is non-null at bind time. A screen that never calls `setMoreClick` keeps whatever behaviour it has today on those rows. The listener itself reads `moreClick` again when tapped, as the play listener reads `playBtClick`. Clearing the callback later therefore makes taps do nothing rather than call a stale object.

One consequence is that rows bound before `setMoreClick` is called do not get the listener until they are bound again. I considered having the setter call `notifyDataSetChanged`. But `playBtClick`'s setter does not refresh, and a refresh here would reload covers whenever `noRefrashNotif` is still false. So I leave the setter plain and state the timing in the field comment. Screens that set callbacks before handing over data, the usual order, are unaffected. Position comes from `helper.getPosition()`, the same call the play listener uses, so both callbacks see positions the same way.

The type 0 branch is untouched. The cover check against the tag stored under `R.id.onekey_item_bg`, the `playView` album id tag, `checkAlbumId` and the title all stay as they are, and `noRefrashNotifDataChange` is not involved. The header comment's sentence about type 1 becomes false, so I rewrite it to say where type 1 taps go.

Take a list of one type 0 channel at position 0 and one type 1 row at position 1, with `setMoreClick(listener)` called before the data is shown. Under the present lines, a tap anywhere on row 1 calls nothing. Under the new lines it calls `listener.onItemClick(rowView, 1, 1)`. A tap on row 0's play button still calls `playBtClick.onItemClick(playView, 0, 0)` as before. With no `setMoreClick` call at all, row 1 gets no listener from this adapter, exactly as today.

A test should check several things. A bound type 1 holder with `moreClick` set delivers a tap as position and 1. A type 1 holder bound while `moreClick` is null has no listener set by the adapter. Setting `moreClick` to null after binding turns taps into no-ops. Binding a type 0 row still passes 0 to `playBtClick` and still loads the cover on first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one-key listen channel cards into a multi-type RecyclerView list. Type 0 rows get a
  * rounded cover, a title and a play button whose taps go to the playBtClick callback. Type 1 rows
- * are registered with a layout but get no binding here. After noRefrashNotifDataChange, rebinding
+ * ("more" rows) send taps anywhere on the row to the moreClick callback, when one is set at bind
+ * time. After noRefrashNotifDataChange, rebinding
  * skips reloading a cover that the row's image view already shows.
  */
 package com.velvevia.homepage.ui.himalaya;
@@ -25,6 +26,13 @@
     private Context mContext;
     private FavoriteListAdapter.onItemClick playBtClick;
     /**
+     * Receives taps on type 1 rows. The whole row is the tap target, and the third argument is the
+     * row's item type (1) so one listener can tell these taps from play button taps (0). The row
+     * listener is attached only while this is non-null at bind time, so set it before data is
+     * shown or expect it to reach already bound rows on their next bind.
+     */
+    private FavoriteListAdapter.onItemClick moreClick;
+    /**
      * Stays false until noRefrashNotifDataChange runs with at least one item, and nothing here
      * sets it back to false.
      */
@@ -36,6 +44,14 @@
 
     public void setPlayBtClick(FavoriteListAdapter.onItemClick playBtClick) {
         this.playBtClick = playBtClick;
+    }
+
+    public FavoriteListAdapter.onItemClick getMoreClick() {
+        return moreClick;
+    }
+
+    public void setMoreClick(FavoriteListAdapter.onItemClick moreClick) {
+        this.moreClick = moreClick;
     }
 
     public HimalayaOneKeyAdapter(List<OneKeyListenEntity> data) {
@@ -76,6 +92,18 @@
             helper.getView(R.id.homepage_progressbar);
             PlayAnimUtil.getInstance().checkAlbumId(playView);
             helper.setText(R.id.onekey_item_title, item.getChannel_name());
+        } else if (item.getItemType() == 1) {
+            // No inner view of the type 1 layout is bound here, so the whole row takes the tap.
+            // Without a moreClick callback the row view is left as it is.
+            if (moreClick != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreClick != null)
+                            moreClick.onItemClick(v, helper.getPosition(), 1);
+                    }
+                });
+            }
         }
     }
 
